A chat can only be created with a type, members and a name. Any other setting has to wait for a separate update request, so the chat briefly exists without it. Let the create request body carry initial settings as well, leaving existing create calls unchanged.

mapChatCreate with members starts from an empty metaNode, and the only thing it ever puts there is the name, when one is left after trimming. There is no argument through which a caller could hand over anything else. mapChatUpdate does take a map of values for an existing chat, so a caller who wants more than a name at creation probably has to create first and update afterwards, with a gap in which the chat lacks those values.

I add a variant of mapChatCreate that also takes a map of settings and copies each entry into metaNode. ChatManager pushes create_meeting with the three-argument form, so that signature stays and passes on an empty map. With an empty map the copy loop does nothing and the body comes out as it does today. I prefer this to a second, parallel builder, because the trimming and member handling then live in one place. Taking a map also avoids fixing a list of setting names here; whether the server accepts a given key at creation still has to be checked before ChatManager offers it.

The one real conflict is a settings map that itself contains a name. I copy the settings before the name is written, so a chatName with visible characters wins. If chatName is null, empty or only spaces, the entry from the map stays, exactly as passed and untrimmed. The comment saying meta is empty without a name is no longer the whole truth, so it has to mention settings too.

Take chatName "  Team " and a wanted topic of "Sales". Today meta can only be {"name":"Team"}; with the settings map it becomes {"topic":"Sales","name":"Team"}. With "   " and no settings, meta is {} both before and after. A test should pin down those two cases, the precedence of chatName over a name in the map, and that the three-argument form gives the same body as passing an empty map.

@@ -15,6 +15,7 @@
 
 import io.summa.coligo.grid.chatroom.CHAT_TYPE;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,17 +141,29 @@
     }
 
     public JsonNode mapChatCreate(CHAT_TYPE type, List<String> memberIds, String chatName) {
+        return mapChatCreate(type, memberIds, chatName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Each settings entry becomes a field of meta. A chatName that is not blank wins over a
+     * "name" entry in settings.
+     */
+    public JsonNode mapChatCreate(CHAT_TYPE type, List<String> memberIds, String chatName,
+                                  Map<String, String> settings) {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode objectNode = mapper.createObjectNode();
         ArrayNode members = mapper.createArrayNode();
         ObjectNode metaNode = mapper.createObjectNode();
+        for (String key : settings.keySet()) {
+            metaNode.put(key, settings.get(key));
+        }
         // Null or empty names pass through untouched and others are trimmed, e.g. "  Team " ->
         // "Team"; "   " trims to empty, so no name is written below.
         chatName = TextUtils.isEmpty(chatName) ? chatName : chatName.trim();
         for (String memberId : memberIds) {
             members.add(memberId);
         }
-        // meta is always sent, and it is empty when there is no name.
+        // meta is always sent, and it is empty when there is neither a name nor a setting.
         if (!TextUtils.isEmpty(chatName))
             metaNode.put(NAME, chatName);
 
